A quick double tap on one of the property filter fields on the ad filter screen opens two identical selector sheets stacked on top of each other. The screen then keeps track of only the second one, so the user has to dismiss a sheet the screen no longer tracks. Taps on the same field that come very soon after one that opened a sheet should be ignored, so each tap opens at most one selector. The gap should have a sensible default. Callers should be able to change it or turn the check off with zero.

Every call to `onClick` builds a fresh `TitledSelectorFragment`, whichever of the three branches `which` selects. The branch stores it in `filterAdsFragment.bottomSheetController` and calls `show` on the child fragment manager. Nothing checks whether a selector from an earlier tap is already on its way. `show` on a fragment manager commits a transaction and does not attach the sheet at once, so a second tap that lands before the first sheet appears goes through the same steps again. The result is two sheets for one field. `bottomSheetController` is overwritten with the second sheet, so the screen loses its handle on the first.

The repeated tap is always on the same listener instance, because each input layout gets its own `PropertyFilterClickListener`. The lower bound, the upper bound and a single value are each wired with `which` 0, 1 and 2. So the simplest place to stop it is at the top of `onClick`. I record when the last tap was accepted and ignore any tap that comes too soon after it, before any branch runs. That one check covers all three modes at once. It also leaves the branches, their titles, their listener indices and the order of store-then-show exactly as they are.

The code suggests another route: check whether `bottomSheetController` already holds a sheet that is still showing. I would rather not rest on that. The field is shared by every filter on the screen, so a sheet from a different field would block this one. It is also only a reference, and the lines here never clear it when a sheet is dismissed, so its being non-null says little. A time window per listener depends only on state this class owns.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to the existing `android.view.View` one. It is monotonic, so a change of wall-clock time cannot open or close the window. The last accepted time starts at -1. I test `lastClickAt >= 0` before subtracting, so the first tap is never blocked, even just after boot when the clock reading is small. Only accepted taps move `lastClickAt`. A burst of fast taps therefore yields one sheet and then lets the next tap through once the window has passed since that sheet opened. It does not keep pushing the window forward.

The default window is a public constant of 500 ms, long enough to swallow a double tap but short enough that a deliberate second tap after closing a sheet still works. A setter changes the window per listener and returns the listener, so a Kotlin call site can chain it right after construction. Zero turns the check off: with a monotonic clock `now - lastClickAt` is never below zero, so every tap passes. A negative window makes no sense, so the setter throws `IllegalArgumentException` rather than quietly storing it. The existing constructor keeps its signature and its parameter order, so the three construction calls in the invoker compile unchanged and get the 500 ms default.

Here is an example with the default window. Taps on the lower-bound field at elapsed times 10000 and 10200 today create two `TitledSelectorFragment` instances titled with the property name and the from string, and both are shown. `bottomSheetController` ends up pointing at the second. With the check, the first tap sets `lastClickAt` to 10000 and opens a sheet. The second sees 200 < 500 and returns before building anything. A later tap at 10600 sees 600, which is not below 500, so it is accepted and opens a new sheet. With the window set to zero, the taps at 10000 and 10200 both open sheets, which matches today's behaviour.

The class header comment describes what a click does, so I add a sentence saying that rapid repeat clicks on one listener are ignored, to keep it accurate. The constructor comment about parameter order stays true. No other file has to change. The invoker could opt into a different window later through the setter, but the default already gives it the fix.

A test should drive the clock, for example with Robolectric's controllable `SystemClock`. It should check that two clicks 200 ms apart produce one `show` call, and that a click after the window produces a second one. It should also check that a window of zero lets every click through and that a negative window throws. Running it once for each `which` value confirms the check sits ahead of the switch for all three branches.

@@ -4,9 +4,13 @@
  * `RangeFilterListener`, and any other value picks a single value through `PropertyValueListener`.
  * Each selector is stored in the fragment's `bottomSheetController` and shown on its child
  * fragment manager, and both listeners receive the input layout and the fragment.
+ *
+ * Clicks that arrive within `minClickIntervalMs` of the last accepted click on the same listener
+ * are ignored, so a quick double tap opens a single selector instead of stacking two.
  */
 package com.jalvitec.ixtera.ui.main.fragments.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvitec.etisalatk.R;
@@ -26,8 +30,24 @@
     public final FilterAdsFragment fragment;
     public final DisplayTypeInputLayout inputLayout;
 
+    /**
+     * Default gap, in milliseconds, that must pass between two accepted clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // `SystemClock.elapsedRealtime()` of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while the first selector is still opening would build another
+        // selector and overwrite `bottomSheetController`, so ignore it.
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         int i = this.which;
         DisplayTypeInputLayout displayTypeInputLayout = this.inputLayout;
         FilterAdsFragment filterAdsFragment = this.fragment;
@@ -70,4 +90,16 @@
         this.fragment = filterAdsFragment;
         this.inputLayout = displayTypeInputLayout;
     }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted click before the next one opens a
+     * selector. Zero accepts every click. Returns this listener so it can be set inline.
+     */
+    public final PropertyFilterClickListener setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
 }
